On the first-agent list, the title dropdown lets people narrow the list to "我邀请的好友" or "我的推广员". That choice lives only as long as the activity instance. When the system destroys and recreates the screen, for example after reclaiming memory in the background, the title falls back to "全部" and the list goes back to its unfiltered start, so the user has to choose again. The chosen entry should survive recreation, with title and list agreeing. A fresh launch must still start at "全部", and the list types without a dropdown must behave as they do now.

The dropdown choice is held in one place, the public field currindex, which starts at 0 on every new instance. The popup's item listener writes it, passes it to agentChildListFragment.refresh and puts the matching label on tv_title. Nothing hands the value to the system, so it disappears together with the activity object.

initView makes the loss visible. It always sets the title to "全部" and always asks AgentChildListFragment.getInstance for a fragment with only type as input. After a recreation the launch extra is still in the intent, so type comes back, but the index does not. The screen then looks exactly like a first launch.

Take a user who picks "我邀请的好友". The listener gets index 1, currindex becomes 1, refresh(1) runs and the title reads "我邀请的好友". If the process is then reclaimed and the user returns, the present code gives a new instance with currindex 0 and the title "全部". Nothing tells the user that the filter is gone, and a list that has silently grown wider is easy to misread.

The value to keep is small and belongs to the screen, so the saved instance state is the natural home for it. Preferences would be wrong, because the choice would then leak into the next fresh launch, which has to begin at "全部". Writing the index back into the intent would be lost when the process is reclaimed, and it would mix what the caller asked for with what the user did later.

The class already uses AndroidAnnotations, so an annotated field for instance state is tempting. I prefer the plain onSaveInstanceState and onRestoreInstanceState overrides. AgentChildListActivity_ extends this class and is a source file in the same package, and an annotation only helps if that subclass is regenerated to match. Ordinary overrides work through inheritance whatever state the subclass is in.

Timing decides where the restored index gets applied. Doing it in initView would call refresh on a fragment that has only just been handed to FragmentUtil, and its views probably do not exist yet. onRestoreInstanceState is called after onStart, by which time a normally committed fragment transaction has been carried out. That is the same condition a popup click meets today: a fragment that is already in place.

Inside onRestoreInstanceState the super call goes first. The framework restores view state there, and anything I put on the title beforehand could in principle be overwritten. With super first, the label set by this class is the last word. The method also runs before the recreated window is drawn, so the user should not see "全部" flash by before the right title.

Restoring and clicking should do the same thing, so I want one method for both: skip if the index is unchanged, store it, refresh the fragment, set the title. The body of the listener is already that sequence, and I move it into selectFilter with the order kept. A click therefore behaves as it does now, including the early return when the user taps the entry already shown.

That early return pays off on restore as well. If the saved index is 0, or the bundle holds no index at all, getInt yields 0, currindex is also 0, and selectFilter returns without a second load. With the earlier example the bundle holds 1, 0 differs from 1, refresh(1) runs and the title becomes "我邀请的好友". For "我的推广员" the same path runs with 2.

The labels have to move for this to work. At present they are a local list inside initPopup, which the listener captures, and "全部" is written a second time in initView. Restoring needs the label by index outside that listener, so I turn the three strings into a constant array, FILTER_LABELS, in the same order. initPopup builds its ArrayList from that array, because createPopup is given an ArrayList today, and the initial title reads element 0. The position of a label is what refresh receives, so the array's comment should say that its order matters.

Only TYPE_FIRST_AGENT calls initPopup, so for the other types the title is a plain label and currindex has no meaning. I write the index only for that type. On the way back the missing key gives the default 0 and the shared method does nothing, so those screens need no branch of their own in the restore path. AgentInviteActivity launches with whatever type its data carries, and the launch signature it relies on is not touched.

Two points still have to be checked in code next to this class. The new fragment probably starts its own default load before the restored index is applied, so two requests may be under way for a moment. The same can happen today when someone picks an entry right after opening the screen, so whatever the fragment does about late answers covers both. The popup may also keep its own mark for the current row; if it does, that mark would start on the first entry after a recreation, although the comparison with currindex here would still be right.

Some comments need to follow the behaviour. The class description should mention that the choice survives recreation, the remark in initView about popup clicks being the only route to refresh is no longer complete, and the note on currindex should say that it can be restored. The field itself stays public with the same name and the same initial value, since other code may read it.

A test should launch with TYPE_FIRST_AGENT, select index 1, save the state into a bundle, build a second activity from it and check that currindex is 1 and the title is "我邀请的好友". A second case should save without choosing anything and expect 0 and "全部", with no extra refresh. A third should do the same round trip with TYPE_NORMAL_USER_AGENT and confirm that the bundle carries no index and the title stays "全部". A launch without saved state should still begin at "全部", which guards against the choice ever outliving the screen it belongs to.

@@ -3,12 +3,15 @@
  * that starts with the title "全部". Only for TYPE_FIRST_AGENT does the title become a dropdown:
  * tapping it opens MyChildAgentPopup with three labels, and picking a different entry passes its
  * index to the fragment's refresh and shows that label as the title. The title's selected state is
- * set when the popup opens and cleared when it closes.
+ * set when the popup opens and cleared when it closes. The chosen entry is kept in the saved
+ * instance state, so a recreated activity shows the same label and list again, while a fresh
+ * launch always starts at "全部".
  */
 package com.sytalio.forum.ui.invite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -23,6 +26,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -35,6 +39,21 @@
     public static final int TYPE_FIRST_AGENT = 1;
     public static final int TYPE_SECOND_AGENT = 2;
     public static final int TYPE_NORMAL_USER_AGENT = 3;
+
+    /**
+     * Labels of the title dropdown. The position of a label is the index passed to the fragment's
+     * refresh, so the order matters. The first label is also the initial title for every type.
+     */
+    private static final String[] FILTER_LABELS = {
+            "全部",
+            "我邀请的好友",
+            "我的推广员"
+    };
+    /**
+     * Key of the chosen dropdown index in the saved instance state.
+     */
+    private static final String STATE_FILTER_INDEX = "agent_child_list_filter_index";
+
     public AgentChildListFragment agentChildListFragment;
 
 
@@ -62,14 +81,35 @@
 
         // tv_title must be set before initPopup, which attaches the arrow drawable and click
         // listener to it.
-        tv_title = title_bar.setTitleText("全部");
+        tv_title = title_bar.setTitleText(FILTER_LABELS[0]);
         if (type == TYPE_FIRST_AGENT) {
             initPopup();
         }
-        // The fragment is created after initPopup, but before any popup click can call refresh on
-        // it.
+        // The fragment is created after initPopup, but before a popup click or
+        // onRestoreInstanceState can call refresh on it.
         agentChildListFragment = AgentChildListFragment.getInstance(type);
         FragmentUtil.addFragmentIntoActivity(this, agentChildListFragment, R.id.fl_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other types have no dropdown, so there is no choice to keep for them.
+        if (type == TYPE_FIRST_AGENT) {
+            outState.putInt(STATE_FILTER_INDEX, currindex);
+        }
+    }
+
+    /**
+     * Applies the saved dropdown choice. This runs after onStart, when the fragment added in
+     * initView is in place, and not in initView itself, where refresh would come too early.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that the title set below is the final one.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved choice the index is 0, which selectFilter skips as already shown.
+        selectFilter(savedInstanceState.getInt(STATE_FILTER_INDEX, 0));
     }
 
     /***
@@ -84,7 +124,8 @@
 
     MyChildAgentPopup popup;
     /**
-     * Index of the last chosen entry, starting at 0 to match the initial "全部" title.
+     * Index of the last chosen entry, starting at 0 to match the initial "全部" title. After a
+     * recreation it is set again from the saved instance state.
      */
     public int currindex = 0;
 
@@ -92,10 +133,7 @@
      * 初始化类型popup
      */
     public void initPopup() {
-        final ArrayList<String> data = new ArrayList<>();
-        data.add("全部");
-        data.add("我邀请的好友");
-        data.add("我的推广员");
+        ArrayList<String> data = new ArrayList<>(Arrays.asList(FILTER_LABELS));
         tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.selector_arrow_select_theme, 0);
         tv_title.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +148,7 @@
         popup.setOnItemClikListener(new MyChildAgentPopup.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Choosing the entry that is already shown skips the reload.
-                if (currindex == index)
-                    return;
-                currindex = index;
-                // The index is mapped by the fragment's refresh into a request type, for example
-                // index 1 becomes type 3.
-                agentChildListFragment.refresh(currindex);
-                tv_title.setText(data.get(index));
+                selectFilter(index);
             }
         });
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -130,5 +161,20 @@
         });
     }
 
+    /**
+     * Makes the entry at index the current one: reloads the list for it and shows its label as the
+     * title. Used for popup clicks and for restoring the choice after a recreation.
+     */
+    private void selectFilter(int index) {
+        // Choosing the entry that is already shown skips the reload.
+        if (currindex == index)
+            return;
+        currindex = index;
+        // The index is mapped by the fragment's refresh into a request type, for example index 1
+        // becomes type 3.
+        agentChildListFragment.refresh(currindex);
+        tv_title.setText(FILTER_LABELS[currindex]);
+    }
+
 
 }
